The later part of the server fee line is unfinished. The current start day, current month, calculation type and the interval fields have no description in the API documentation, and the deployment completion date is listed out of order. The interval's start, end and day count are three unrelated values, so a line can be saved with a count that contradicts its dates. Please document and order these fields, let callers set the interval as a whole with a matching day count and reversed dates refused, and let them check whether two lines share any day. Existing setters, columns and JSON must stay as they are.

The fee line stores a charging interval in three columns: intervalStart, intervalEnd and intervalDates. Each is a plain field with its own generated setter, and nothing connects them. Whoever fills in a line has to work out the day count separately and remember to store it, and the class says nothing about how that count should be made.

The cause is simply that the class treats the interval as three independent facts, when the third follows from the first two. If a caller sets the start to 2024-03-01 and the end to 2024-03-31 and stops there, intervalDates stays null. If a caller later moves the end to 2024-03-15, the old count remains and the line contradicts itself. Since the line also carries an amount, a wrong count is probably the sort of error that ends up in someone's fee total.

The same fields are also the ones the API documentation neglects. The header comment says as much: everything from nowStartDay onward has no @ApiModelProperty. Someone reading the Swagger model sees names like nowMonth and intervalDates with no description, although each already has a short Chinese comment above it that would serve. The deployment completion date has the opposite trouble: it is documented, but its position of 26 pushes it behind the others.

For the documentation I reuse the existing field comments word for word as the annotation values, so no new meaning is invented. nowStartDay, nowMonth and calculateType take positions 15 to 17, and the interval fields take 18 to 20. Leaving deployDatetime at 26 would put it behind those as well, so it moves to 9, which matches where it is declared. This changes the order and text of the generated documentation only; a position has no bearing on a column or a JSON property.

For the interval I add assignInterval, which takes both dates, derives the count and stores all three. It returns this, so it fits into a chain of setter calls. The obvious alternative is to have setIntervalStart and setIntervalEnd recompute the count themselves. I reject that because JSON binding probably goes through those same setters, and a stored or submitted intervalDates could then be overwritten depending on the order in which properties arrive. Code that sets the fields one at a time today must keep getting exactly what it sets.

Another alternative is to compute intervalDates in its getter and ignore the field. That would change what existing rows report, and possibly what is written back when they are saved. The column exists and presumably holds values that were agreed when the line was created, so reading it has to remain a plain read.

The count includes both end days. The fields are a start date and an end date, written as whole days, so a line from 2024-03-01 to 2024-03-31 covers 31 days, and a line that starts and ends on the same day covers one. With the new method those inputs give 31 and 1. I can't tell from the fields alone whether the service that currently fills intervalDates counts the same way, so that has to be checked before it switches over. For that reason the convention is written on the method and not in the Swagger text of the field, which also describes values already stored.

Counting has to be done in calendar days and not by dividing milliseconds. Take a start of 2024-03-01 18:00 and an end of 2024-03-02 09:00. The difference is fifteen hours, which divides down to zero days, yet the line touches two dates, and the new method returns 2. It also handles month ends without special care: 2024-02-28 to 2024-03-01 gives 3, because 2024 is a leap year.

Turning a Date into a calendar day needs a zone. The @JsonFormat annotations on the interval fields already fix GMT+8 for output, so I use the same zone and hold it in one constant. An instant of 2024-02-29T16:00Z is shown to a client as 2024-03-01 and is counted as that day too. Relying on the server's default zone would let the count disagree with the dates the user sees. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws on the latter and a database driver may well hand one over.

If either date is null the interval is open, and the count becomes null too, so a stale number can't survive from an earlier assignment. If the end falls on an earlier day than the start, the method throws IllegalArgumentException. The check runs before any field is written, so a refused call leaves the line as it was. An end that is earlier only by time of day on the same date is accepted and counts as one day, which is right for values that are displayed as dates.

The second question a caller needs answered is whether two lines share a day, since two lines for the same deployment with a common day probably charge that day twice. intervalOverlaps answers it from the dates alone, with both ends included. A line ending 2024-03-31 and another starting 2024-03-31 overlap; if the second starts on 2024-04-01 they do not. If any of the four dates is missing the answer is false, because an open interval has no definite extent to compare. It deliberately does not look at the deployment or project ids: which lines ought to be compared is the caller's decision, and the comment says so.

Neither method name starts with get, set or is, so JSON serialization does not pick up an extra property, and the zone constant is static, so it is not treated as a mapped field. The service that builds a new BpServerFeesItem and the head view that holds a list of them keep compiling and behaving as before. The header comment needs rewriting, because its remarks about missing annotations and position 26 stop being true; it should also say that the plain setters still store the three interval values independently.

Tests should pin down the counts for a single day, a full month and the leap-year case, plus the fifteen-hour example, which guards against a return to millisecond division. They should run under a default zone other than GMT+8 to prove that the server setting plays no part. A reversed pair should throw and leave earlier values in place, and a null end should clear the count. For overlap, the shared boundary day and the adjacent day are the cases that matter, asked in both directions, since the answer must not depend on which line is asked. One last test should call setIntervalEnd alone and confirm that intervalDates does not move.

@@ -5,9 +5,10 @@
  * together. Fields marked @Dict carry the dictionary codes projectEnvironment and
  * systemDeployedMethod for translating their stored values. The Date fields are written to JSON as
  * yyyy-MM-dd in GMT+8 and parsed from request parameters in the same pattern, while billingDate is
- * a plain String with no format applied. Fields from nowStartDay onward have no @ApiModelProperty,
- * so they carry no description in the Swagger model, and deployDatetime's position of 26 places it
- * after the other documented fields.
+ * a plain String with no format applied. Every mapped field declared here has an @ApiModelProperty,
+ * with positions running from 2 to 20 in declaration order. The plain setters store the interval's
+ * start, end and day count independently of each other, while assignInterval sets all three together
+ * and counts calendar days in GMT+8, the zone in which the dates are written to JSON.
  */
 package com.selbelor.modules.project.entity;
 
@@ -21,6 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +46,11 @@
 	 * instances of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID =  1L;
+
+	/**
+	 * Zone that decides which calendar day a Date falls on, the same as in the @JsonFormat patterns.
+	 */
+	private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
 
 	/**服务器费用表id*/
 	@ApiModelProperty(value = "服务器费用表id", position = 2)
@@ -75,7 +85,7 @@
 	/**部署完成时间*/
 	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
-	@ApiModelProperty(value = "部署完成时间", position = 26)
+	@ApiModelProperty(value = "部署完成时间", position = 9)
 	@TableField("deploy_datetime")
 	private Date deployDatetime;
 	/**计费日期*/
@@ -99,25 +109,78 @@
 	@TableField("amount")
 	private BigDecimal amount;
 	/**当前开始日*/
+	@ApiModelProperty(value = "当前开始日", position = 15)
 	@TableField("now_start_day")
 	private Integer nowStartDay;
 	/**当前月*/
+	@ApiModelProperty(value = "当前月", position = 16)
 	@TableField("now_month")
 	private Integer nowMonth;
 	/**计算方式*/
+	@ApiModelProperty(value = "计算方式", position = 17)
 	@TableField("calculate_type")
 	private String calculateType;
 	/**区间开始日期*/
+	@ApiModelProperty(value = "区间开始日期", position = 18)
 	@TableField("interval_start")
 	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date intervalStart;
 	/**区间结束日期*/
+	@ApiModelProperty(value = "区间结束日期", position = 19)
 	@TableField("interval_end")
 	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date intervalEnd;
 	/**区间天数*/
+	@ApiModelProperty(value = "区间天数", position = 20)
 	@TableField("interval_dates")
 	private Long intervalDates;
+
+	/**
+	 * Sets the interval's start, end and day count together, so that the three agree. Both end days
+	 * are counted, so an interval that starts and ends on the same day is one day long. If either
+	 * date is null the interval is open and the day count is null.
+	 *
+	 * @param start first day of the interval, or null
+	 * @param end last day of the interval, or null
+	 * @return this item, like the chained setters
+	 * @throws IllegalArgumentException if end falls on an earlier day than start
+	 */
+	public BpServerFeesItem assignInterval(Date start, Date end) {
+		Long dates = null;
+		if (start != null && end != null) {
+			dates = ChronoUnit.DAYS.between(toDay(start), toDay(end)) + 1;
+			if (dates < 1) {
+				throw new IllegalArgumentException("区间结束日期不能早于区间开始日期");
+			}
+		}
+		this.intervalStart = start;
+		this.intervalEnd = end;
+		this.intervalDates = dates;
+		return this;
+	}
+
+	/**
+	 * Tells whether this item's interval and the other's share at least one day, end days included.
+	 * Only the dates are compared, so the caller chooses items of the same deployment or project.
+	 *
+	 * @param other the item to compare with
+	 * @return true if a day is shared, false if none is or if either interval lacks a date
+	 */
+	public boolean intervalOverlaps(BpServerFeesItem other) {
+		if (intervalStart == null || intervalEnd == null
+				|| other.intervalStart == null || other.intervalEnd == null) {
+			return false;
+		}
+		return !toDay(intervalStart).isAfter(toDay(other.intervalEnd))
+				&& !toDay(other.intervalStart).isAfter(toDay(intervalEnd));
+	}
+
+	/**
+	 * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+	}
 }
